The counting animation for text blocks writes each frame's value exactly as Float.toString renders it. A count from 0 to 10 therefore flickers through values like 3.4827 and settles on "10.0", never "10". That looks wrong for counters, scores and prices, which usually need whole numbers or a fixed number of decimals.

Callers should be able to say how many decimal places each frame shows, with values rounded rather than cut off. Existing callers that do not ask for this must keep today's raw output, so nothing that already animates text changes.

animateValueText builds a ValueAnimator over two floats, fromValue and toValue. It attaches an update listener that, on every frame, finds the element's LinearLayout and its first TextView and hands a string to AsyncTextBlock.displayText. That string comes from animatedValue.toString(). The animated value is a Float, so the text is whatever Float.toString produces. The comment above the listener already admits the result: going from 0 to 10 shows values such as 3.4827 instead of whole numbers.

The problem is not just the middle frames. The last frame lands on toValue, and Float.toString of 10f is "10.0", so even the resting text carries a trailing ".0". A caller that wants "10" has no way to get it. The method's only inputs are the two floats, the element and the duration, and the formatting happens inside an anonymous listener the caller cannot reach. ActionDispatcher calls the method with start, end, the target page and a duration, so the shape of the call is fixed by data-driven actions, and nothing in that call says anything about formatting.

What I want is an explicit number of decimal places on the text animation. Zero or more means every frame is rounded to that many digits. A negative count means "show the raw float text as today". I keep the existing four-argument animateValueText with the same signature and make it delegate with -1. That way the ActionDispatcher call compiles unchanged and still sees exactly the same strings frame for frame. The new five-argument form carries the real body, including the early return for elements that are not an AsyncTextBlock, and its javadoc takes over the warning about the LinearLayout and TextView casts.

I consider other ways to do this. One is to always round to whole numbers. That silently changes every existing animation, and it would be wrong for values that really are fractional, such as an amount of money. Another is to let the caller pass a full format pattern. That would expose printf syntax to callers and invite patterns that do not take a float, which would throw inside the listener on every frame where nobody catches it. A count of decimal places is the smallest option that covers counters (0) and currency-like values (2), and it cannot produce a malformed pattern. I build the pattern string "%." + decimalPlaces + "f" once, before the animator is set up, rather than on each frame. The listener then only formats.

The formatting itself goes into a small private helper, formatAnimatedValue. It takes the frame's animated value and the prepared pattern. If the pattern is null, meaning decimal places were negative, or if the value is not a Number, it returns toString() exactly as the listener does now. Otherwise it calls String.format with Locale.getDefault() and the value as a double. Keeping the fallback inside the helper means the listener changes in only one spot: the assignment to e swaps animatedValue.toString() for the helper call. The null target element and the cast to LinearLayout around it stay as they are.

Rounding follows Formatter's %f behaviour, which rounds half up. Take a count from 0 to 10 with zero decimal places. A frame at 3.4827 shows "3" instead of "3.4827". A frame at 2.5 shows "3". The final frame at 10.0 shows "10" instead of "10.0". With two decimal places, the same 3.4827 frame shows "3.48" and the end shows "10.00". With the four-argument call nothing differs: 3.4827 stays "3.4827" and the end stays "10.0".

Locale is a deliberate choice. The text is meant for a person looking at the screen, so the default locale's decimal separator is right. A German device will show "3,48" rather than "3.48". I pass Locale.getDefault() explicitly rather than relying on the one-argument String.format. That makes the choice visible in the code, and it needs an import of java.util.Locale. The raw toString path is not locale-sensitive today, and the negative case keeps using toString, so existing output does not pick up a locale dependence it never had.

There are some edge cases. Formatting a Float as a double widens it first, so 3.4827f is really 3.4827001... before rounding. At two places that still gives "3.48", and at zero places "3". Widening only matters for values sitting exactly on a rounding boundary in float, and for display that is acceptable. A very large decimalPlaces is still a valid %f pattern, so it yields a long string rather than an exception. A null animated value threw a NullPointerException from toString before, and it still does through the fallback path, so behaviour there does not change. The early return for non-AsyncTextBlock elements stays ahead of building the pattern, so those calls still do nothing at all.

The skip behaviour when the view holder or its view is missing is untouched. Formatting only happens after that guard passes, so a frame with no view still writes nothing, and later frames still write formatted text once a view exists. The animator runs its whole duration either way, as before.

Some comments need to change to stay true. The class header says animateValueText counts a number and rewrites the text. I add that callers can pick a fixed number of decimal places or keep the raw float text. The comment over the listener says the frame value is shown as toString renders it. That is now only true without decimal places, so I reword it to give both outcomes for the 3.4827 example. The old javadoc moves to the five-argument method with the decimal-places rule added. The four-argument method gets a short javadoc saying it shows raw float text and equals the five-argument form with a negative count.

animateTranslationX, loadAnimation and getAnimationResId are unrelated to text and stay as they are. CcmdActivity and ClosePopupRunnable only use getAnimationResId, and ScaleLayoutListener only uses animateTranslationX, so none of them are affected.

A test should pin down the helper and the delegation. With a null pattern, a Float of 3.4827 gives "3.4827" and 10f gives "10.0". With "%.0f", 3.4827 gives "3", 2.5 gives "3" and 10f gives "10". With "%.2f", 3.4827 gives "3.48". A test under a locale with a comma separator should show "3,48", confirming the default locale is used. A non-Number value should come back through toString. Finally, the four-argument animateValueText should produce the same frame text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs property animations on UiElement views and maps animation names from data to Android
  * animation resources. animateValueText counts a number from one float to another and rewrites the
- * element's text on every frame. animateTranslationX slides an element's view horizontally.
+ * element's text on every frame, either as raw float text or rounded to a fixed number of decimal
+ * places chosen by the caller. animateTranslationX slides an element's view horizontally.
  * loadAnimation looks a name up through getAnimationResId before inflating the matching resource.
  * Every method is static and no state is kept between calls, so each animator starts at once and
  * runs on its own.
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.quaridor.ccmd.ui.TouchHandler;
 import com.quaridor.ccmd.ui.UiElement;
 import com.quaridor.ccmd.ui.AsyncTextBlock;
@@ -27,12 +30,23 @@
 public abstract class AnimationHelper {
 
     /**
+     * Animates from fromValue to toValue over duration milliseconds, showing each frame's value as
+     * Float.toString renders it. Same as the five-argument form with a negative decimalPlaces.
+     */
+    public static void animateValueText(final float fromValue, final float toValue, final UiElement element, final int duration) {
+        animateValueText(fromValue, toValue, element, duration, -1);
+    }
+
+    /**
      * Animates from fromValue to toValue over duration milliseconds, and does nothing for elements
      * that are not an AsyncTextBlock. The element's view must be a LinearLayout whose first child
-     * is a TextView, or the casts on each frame fail.
-     */
-    public static void animateValueText(final float fromValue, final float toValue, final UiElement element, final int duration) {
+     * is a TextView, or the casts on each frame fail. With decimalPlaces of zero or more, every
+     * frame is rounded half up to that many digits using the default locale, so 0 gives whole
+     * numbers; a negative decimalPlaces keeps the raw float text.
+     */
+    public static void animateValueText(final float fromValue, final float toValue, final UiElement element, final int duration, final int decimalPlaces) {
         if (!(element instanceof AsyncTextBlock)) return;
+        final String valuePattern = decimalPlaces < 0 ? null : "%." + decimalPlaces + "f";
         AnimatorSet animatorSet = new AnimatorSet();
 
         ValueAnimator valueAnimator = null;
@@ -53,9 +67,9 @@
 
         } else {
             valueAnimator.setDuration(duration);
-            // Runs on every animation frame and shows the frame's Float value as toString renders
-            // it, so going from 0 to 10 shows fractional values such as 3.4827 rather than whole
-            // numbers.
+            // Runs on every animation frame and shows the frame's Float value. With a negative
+            // decimalPlaces it is shown as toString renders it, so going from 0 to 10 shows
+            // fractional values such as 3.4827; with 0 decimal places the same frame shows 3.
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -77,7 +91,7 @@
                     if (Integer.parseInt("0") != 0) {
                         e = null;
                     } else {
-                        e = animatedValue.toString();
+                        e = formatAnimatedValue(animatedValue, valuePattern);
                         targetElement = element;
                     }
                     LinearLayout targetLayout;
@@ -94,6 +108,18 @@
 
         animatorSet.playTogether(valueAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Turns one frame's animated value into the text to display. A null pattern, or a value that
+     * is not a Number, gives the value's toString. Otherwise the value is formatted with the
+     * pattern in the default locale, which rounds half up, so 2.5 with "%.0f" gives 3.
+     */
+    private static String formatAnimatedValue(Object animatedValue, String valuePattern) {
+        if (valuePattern == null || !(animatedValue instanceof Number)) {
+            return animatedValue.toString();
+        }
+        return String.format(Locale.getDefault(), valuePattern, ((Number) animatedValue).doubleValue());
     }
 
 
